Interstitial ads can currently appear back to back. Once an interstitial has been shown and counted, the next screen can roll the 30% chance again straight away, so a user may see two or three full-screen ads within seconds. Only the daily cap and the post-reward pause limit them. Interstitials should be spaced at least one minute apart. The daily limit, the reward pause and the random chance should stay as they are.

Today canShowAd runs three gates in order. It resets the daily counter when the date changes. It refuses while isWithinRewardInterval holds, which is up to REWARD_INTERVAL after recordRewardTime. It refuses once getShowCount reaches MAX_SHOW_TIMES. Otherwise it draws random.nextDouble() against SHOW_PROBABILITY. incrementShowCount stores only the new count and no time. So nothing in this class knows when the last interstitial ran. Because the check is probably called on every screen the user opens, two navigations a few seconds apart can each pass the 30% roll. Up to ten ads could come in quick succession.

I want to record a timestamp whenever an interstitial is counted and add a fourth refusal based on it. incrementShowCount is the natural place to write the timestamp. AdsManager already calls it when an interstitial is shown, so no caller changes. I put the new long in the same editor and the same apply() as the count, which keeps the two values in step. I considered deriving spacing from the reward timestamp instead, but that key means something else and is written by a different callback. A separate key, KEY_LAST_SHOW_TIME, keeps the two pauses independent. It is a new key, so existing saved files keep working: a missing value reads as 0, and then the check is false, the same as for the reward time. The interval lives in a constant, MIN_SHOW_INTERVAL = 60 * 1000, next to REWARD_INTERVAL so both pauses read alike.

The new helper, isWithinShowInterval, mirrors isWithinRewardInterval with one deliberate difference. If the clock is set back before the stored time, the elapsed value is negative. The reward check treats that as inside the interval and blocks until the clock catches up, which could take hours. For a one-minute spacing that lockout is out of proportion, so I require elapsed >= 0 as well as elapsed < MIN_SHOW_INTERVAL. The new day reset does not touch the timestamp, so an ad just before local midnight still holds off the next one for a minute. That is the intended spacing. I place the check after the reward check and before the count check. The order does not change the result, since any refusal returns false. The header comment at the top of the class lists the refusals and says "otherwise allows", so it has to name the new pause too.

For an example, take an interstitial counted at time T with the daily count at 3. A call at T + 20 s now gives elapsed 20,000 < 60,000, so canShowAd returns false without rolling. Before, it would pass both gates and show with 30% chance. A call at T + 90 s gives 90,000, which is not below 60,000. That call then goes on to the count check and the random draw exactly as today.

A test should pin this down. Increment once, then assert canShowAd is false even when the count is far below the cap. The existing assertion after incrementShowCount still holds, now for an extra reason. A second case should set the stored time into the future and check that the spacing alone does not block. Ideally the random draw would be isolated, but that would need a seam the class does not have yet.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial ad may appear, using counters kept in one private
  * SharedPreferences file. canShowAd first clears the count when the local date has changed. It
- * then refuses for 30 minutes after a recorded reward and once the day's count reaches the limit,
- * and otherwise allows about 3 in 10 calls at random. incrementShowCount and recordRewardTime
+ * then refuses for 30 minutes after a recorded reward, for one minute after the last counted
+ * interstitial, and once the day's count reaches the limit, and otherwise allows about 3 in 10
+ * calls at random. incrementShowCount and recordRewardTime
  * write that state from the ad callbacks. Every write uses apply(), so later reads in the same
  * process see the new value at once.
  */
@@ -32,6 +33,12 @@
      */
     private static final long REWARD_INTERVAL = 30 * 60 * 1000; // 30分钟
     private static final double SHOW_PROBABILITY = 0.3; // 30%概率展示广告
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    /**
+     * 60 * 1000 = 60,000 ms: after an interstitial is counted, no other one passes the check for a
+     * minute.
+     */
+    private static final long MIN_SHOW_INTERVAL = 60 * 1000; // 1分钟
 
     // 判断是否可以展示广告
     public static boolean canShowAd(Context context) {
@@ -40,6 +47,10 @@
         Log.e("canShowAd",getShowCount(context)+"");
         // 检查是否在奖励广告的30分钟时间内
         if (isWithinRewardInterval(context)) {
+            return false;
+        }
+        // 检查距上次全屏广告是否不足1分钟
+        if (isWithinShowInterval(context)) {
             return false;
         }
         // 检查完全展示次数限制
@@ -60,7 +71,20 @@
         int showCount = preferences.getInt(KEY_SHOW_COUNT, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_SHOW_COUNT, showCount + 1);
+        // Remember when this ad was counted so canShowAd can space interstitials apart.
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    // 检查距上次全屏广告是否不足1分钟
+    private static boolean isWithinShowInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A default of 0 means no interstitial was counted yet, so the check is false.
+        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+        // A clock set back before the stored time gives a negative difference; unlike the reward
+        // check, that does not block ads until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL;
     }
 
     // 每日0点重置广告展示次数
